If the sub-category list fails to load, or comes back with a code other than 1, the screen has no tabs. Pulling to refresh then asks for videos under sub-category 0, and the strip stays empty. A pull in that state should fetch the sub-categories again, select the first one and load its videos, just as the first load does.

Today onRefresh always resets page to 1, shows the progress dialog and calls listPresenter.getTypeVideo with type, childtypeid, page and limit. childtypeid is set only by a tab tap or when Success(VideotypeModle) gets code 1 and a non-empty list. After a failure, a non-1 code or an empty list, it is still 0. The field comment says so: a refresh before the tab list arrives sends 0. Nothing ever asks for the tab list again. Only getData does that, and it probably runs once when the screen starts. So the user cannot recover without leaving the screen.

I want onRefresh to check whether tabList is empty. If it is, it calls videotypePresenter.getVideoType(type) and returns. The existing Success(VideotypeModle) then does the rest unchanged: it selects index 0, stores its id and requests the list with the current page. onRefresh has just set that page to 1. I considered another route: keep sending the list request and make the tab request in Success(VideoListModel). But that still fetches sub-category 0 for nothing and spreads the logic over two callbacks. tabList is never null here. setTabRv creates it, and Success(VideotypeModle) already calls size() on the server's list. So isEmpty() is enough. On the retry path I do not show the progress dialog. If the answer has a code other than 1, nothing would ever dismiss it. The pull spinner is the only indicator there.

That spinner needs stopping when the tab answer arrives. Today Success(VideotypeModle) never touches refreshLayout. With a non-1 code or an empty list, the spinner would spin forever. So I stop it at the top of Success(VideotypeModle) whenever it is refreshing. If tabs do arrive, the method shows the progress dialog for the list request, as it does now, and Success(VideoListModel) dismisses it. Fail already clears both the spinner and the dialog, so a failed retry needs nothing new. The comments on childtypeid, on the ignored non-1 code and on the page value must change to match.

Take two examples. First, the tab request failed and the server has tabs with ids 5 and 6. Today a pull sends getTypeVideo(type, 0, 1, 10) and the strip stays empty. With the change the pull sends getVideoType(type). The answer fills the strip and marks id 5 selected, then sends getTypeVideo(type, 5, 1, 10). Second, tabs are already loaded and tab 6 is selected. A pull sends getTypeVideo(type, 6, 1, 10) before and after, with the progress dialog as before.

A test should pin these cases down. A pull with an empty strip calls the type presenter, not the list presenter. A tab answer with code 0 leaves the spinner stopped and shows no dialog. A pull with tabs loaded still sends the selected childtypeid with page 1. Because the first-load path from getData does not change, the entry from the study fragment behaves as it does today.

@@ -77,8 +77,8 @@
     private int page = 1;
     private int limit = 10;
     /**
-     * Id of the selected sub-category tab. It stays 0 until a tab list arrives, so a refresh
-     * before then sends 0.
+     * Id of the selected sub-category tab. It stays 0 until a tab list arrives. A refresh before
+     * then asks for the tab list again instead of sending 0.
      */
     private int childtypeid;
 
@@ -210,9 +210,15 @@
 
     @Override
     public void onRefresh() {
+        page = 1;
+        // Without any sub-category tabs there is nothing to list yet, so the pull asks for the
+        // tab list again. Success(VideotypeModle) stops the spinner and loads tab 0 if it comes.
+        if (tabList.isEmpty()) {
+            videotypePresenter.getVideoType(type);
+            return;
+        }
         // Refresh reloads the selected tab from page 1, so Success replaces the rows instead of
         // appending.
-        page = 1;
         showProgressDialo("");
         listPresenter.getTypeVideo(type, childtypeid, page, limit);
     }
@@ -250,7 +256,12 @@
 
     @Override
     public void Success(VideotypeModle modle) {
-        // A code other than 1 is ignored without any message, and the tab strip stays empty.
+        // A pull that retried the tab list ends here, whatever the answer.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        // A code other than 1 is ignored without any message, and the tab strip stays empty
+        // until a later pull asks again.
         if (modle.getCode() == 1) {
             // The field now points at the server's list, so later tab clicks read and change the
             // same list the adapter holds.
@@ -258,7 +269,7 @@
             if (tabList.size() > 0) {
                 tabAdapter.setNewData(tabList);
                 // The first tab is preselected and its videos are requested. page keeps its
-                // current value, which is 1 on the first load.
+                // current value, which is 1 on the first load and after a pull.
                 tabList.get(0).setSelete(true);
                 childtypeid = tabList.get(0).getId();
                 showProgressDialo("");
